Every crushing recipe in the Create compat set works only with crushing wheels. A player who has a millstone but no crushing wheels cannot process sanguinite ores or netherite ingots, even though Create players usually expect the millstone to handle ores as a slower, poorer route. Each sanguinite ore variant and the netherite ingot should also get a millstone recipe with a smaller yield than its crushing recipe. The new recipes should be guarded by the Create condition like the rest, and the existing crushing recipes should keep their ids and outputs.

Today the crushing section of register emits one recipe per input. For netherite it builds "crushing_netherite_ingot" through processing with CrushingRecipe::new. For sanguinite it calls sanguiniteCrushing once for each of seven ore variants. Each call takes the block, builds a name from the block's registry path plus "_crushing", and emits a CrushingRecipe with a guaranteed raw sanguinite, a second one at 0.75, an experience nugget at 0.75 and the stone byproduct at 0.12, over 250 ticks. No MillingRecipe appears anywhere in the file, so without crushing wheels none of these inputs can be processed.

Both recipe types go through the same path. processing takes a ProcessingRecipeFactory, wraps the builder in conditionally, and conditionally puts the ModLoadedCondition for create on the result. A millstone recipe is therefore just MillingRecipe::new passed to processing. The only new import is MillingRecipe from Create's millstone package, a library the file already depends on. I do not need a new guard, writer or id scheme.

For sanguinite, the cleanest place for the change is the per-ore call. Calling a second method next to each of the seven sanguiniteCrushing lines would be easy to get wrong, because a future ore variant could get its crushing recipe and silently miss its milling one. So the seven calls go to a small combiner, sanguiniteOre, which emits the crushing recipe and then the milling recipe for the same block and stone. The stone-to-ore pairing then lives in one place, and the comment on those calls has to say that each variant now gets both recipes, named after its block. Call order still has no effect, because each call only writes its own ids.

Both recipe kinds build their names the same way, so I pull the name into a helper, oreRecipeName, which joins the block's registry path and a suffix. sanguiniteCrushing asks it for "_crushing" and the milling method asks for "_milling". The comment that explained the name inside sanguiniteCrushing moves to that helper, including the warning that the block must already be registered for getKey to find it. That warning still matters: the lookup keeps calling m_135815_ on the key just as before, so an unregistered block fails in the same way as today.

I considered adding milling outputs directly to sanguiniteCrushing so that one method writes two recipes. I rejected that because the method's name and its javadoc describe one crushed ore block, and mixing two output tables into it would make that comment half false. Keeping sanguiniteCrushing unchanged apart from the name line means its javadoc stays true as written. The new method gets its own javadoc describing its own table.

The milling table has to be clearly worse than crushing, or crushing wheels lose their point. For each ore I give one guaranteed raw sanguinite, a second at 0.25 and the stone byproduct at 0.12, over 400 ticks, with no experience nugget. The expected raw yield drops from 1.75 to 1.25 per block, and the nugget stays a crushing-wheel bonus. Leaving the nugget out also means the milling method does not repeat the registry lookup and the Items.f_41852_ fallback that sanguiniteCrushing uses. Three outputs should also sit well inside the millstone's output limit, which is probably smaller than the crushing wheel's. I still have to check that against the Create version in use.

For netherite, the crushing recipe has three chance outputs: crushed scrap at 0.6, Items.f_42419_ at 0.15 and a second crushed scrap at 0.1. The millstone version, "milling_netherite_ingot", gets a single crushed scrap output at 0.5 and Items.f_42419_ at 0.1, over 600 ticks. Its name mirrors the existing "crushing_netherite_ingot". It goes directly below the crushing recipe so the two read as a pair. The section header becomes CRUSHING / MILLING to match.

Here is one example. For GCBlocks.SANGUINITE_ORE with stone Items.f_42594_, the present lines write only "sanguinite_ore_crushing". That recipe is guarded by the create condition and gives 1 raw sanguinite, another at 0.75, a nugget at 0.75 and the stone at 0.12. Under the new lines the same recipe is still written under the same id with the same outputs. A second recipe, "sanguinite_ore_milling", follows it: 1 raw sanguinite, another at 0.25, the stone at 0.12, 400 ticks. For the deepslate variant the new name is derived from its own path with "_milling" appended.

The other example is the netherite ingot. Today it yields an average of 0.7 crushed scrap and 0.15 of Items.f_42419_ on crushing wheels, and nothing on a millstone. With the change the crushing numbers stay exactly as they are. The millstone yields an average of 0.5 crushed scrap and 0.1 of Items.f_42419_, and takes longer per ingot.

The register javadoc explains the netherite scrap averages, so it gains a sentence saying that the millstone counterpart has a single scrap output at 0.5. The class javadoc says every name becomes a recipe id and names must not repeat. The suffixes keep that true: "_crushing" and "_milling" can never collide for the same block, and "milling_netherite_ingot" is new.

Ids must stay unique across the whole datagen run. The new ids share the grimlin_weaponry namespace with the other recipes, so I have to check that no other provider already uses one of these paths. That is probably not the case, since the only caller is GWRecipeProvider, which calls CreateCompatRecipes.register(pWriter) once. That caller keeps the same signature and receives every recipe it receives today, plus eight new ones.

Nothing in the mixing, filling, cooling or sequenced assembly sections changes. ForgeRegistries is still needed for the block key inside oreRecipeName and for the nugget lookup in sanguiniteCrushing, so its import stays. Every new recipe passes through conditionally, so a pack without Create still gets none of them, just as it gets none of the existing ones.

A datagen check should confirm a few things. Each of the seven ore blocks should produce both a "_crushing" and a "_milling" JSON under grimlin_weaponry. Each milling JSON should be wrapped in a forge conditional with the create mod_loaded condition and carry the create:milling type. The netherite milling recipe should list exactly two chance outputs with 0.5 and 0.1. The existing crushing files should stay byte-for-byte the same, which shows the name refactor changed nothing about ids or outputs.

@@ -10,6 +10,7 @@
 
 import com.simibubi.create.content.fluids.transfer.FillingRecipe;
 import com.simibubi.create.content.kinetics.crusher.CrushingRecipe;
+import com.simibubi.create.content.kinetics.millstone.MillingRecipe;
 import com.simibubi.create.content.kinetics.mixer.MixingRecipe;
 import com.simibubi.create.content.kinetics.press.PressingRecipe;
 import com.simibubi.create.content.processing.recipe.HeatCondition;
@@ -44,7 +45,8 @@
      * Every name becomes a recipe id, so names must not repeat. In the plate assembly, a single
      * loop of one fill and two presses ends in a plate with weight 0.842 or the ingot back with
      * 0.158, which sum to 1.0. Netherite crushing has two separate scrap outputs at 0.6 and 0.1,
-     * which average 0.7 scrap per ingot because each chance output rolls on its own.
+     * which average 0.7 scrap per ingot because each chance output rolls on its own. Its millstone
+     * counterpart has a single scrap output at 0.5, so the crushing wheel stays the better route.
      */
     public static void register(Consumer<FinishedRecipe> pWriter) {
         // ──── MIXING / FILLING ────
@@ -105,7 +107,7 @@
                 .addOutput(GCItems.VOID_ACRITE_INGOT.get(), 0.158f)
         );
 
-        // ──── CRUSHING ────
+        // ──── CRUSHING / MILLING ────
 
         // Netherite ingot -> crushed netherite scrap
         processing(pWriter, "crushing_netherite_ingot", CrushingRecipe::new, b -> b
@@ -116,16 +118,34 @@
                 .output(0.1f, new ItemStack(GCItems.CRUSHED_NETHERITE_SCRAP.get()))
         );
 
-        // Sanguinite Ore Crushing
-        sanguiniteCrushing(pWriter, GCBlocks.SANGUINITE_ORE.get(), Items.f_42594_);
-        // Each ore variant gets its own recipe named after its block, and the stone item passed in
-        // becomes that variant's low-chance byproduct; call order has no effect.
-        sanguiniteCrushing(pWriter, GCBlocks.DEEPSLATE_SANGUINITE_ORE.get(), Items.f_151035_);
-        sanguiniteCrushing(pWriter, GCBlocks.ANDESITE_SANGUINITE_ORE.get(), Items.f_42170_);
-        sanguiniteCrushing(pWriter, GCBlocks.DIORITE_SANGUINITE_ORE.get(), Items.f_42064_);
-        sanguiniteCrushing(pWriter, GCBlocks.GRANITE_SANGUINITE_ORE.get(), Items.f_41958_);
-        sanguiniteCrushing(pWriter, GCBlocks.TUFF_SANGUINITE_ORE.get(), Items.f_151048_);
-        sanguiniteCrushing(pWriter, GCBlocks.BLACKSTONE_SANGUINITE_ORE.get(), Items.f_42755_);
+        // Netherite ingot -> crushed netherite scrap (millstone)
+        processing(pWriter, "milling_netherite_ingot", MillingRecipe::new, b -> b
+                .withItemIngredients(Ingredient.m_43929_(Items.f_42418_))
+                .duration(600)
+                .output(0.5f, new ItemStack(GCItems.CRUSHED_NETHERITE_SCRAP.get()))
+                .output(0.1f, new ItemStack(Items.f_42419_))
+        );
+
+        // Sanguinite Ore Crushing / Milling
+        sanguiniteOre(pWriter, GCBlocks.SANGUINITE_ORE.get(), Items.f_42594_);
+        // Each ore variant gets its own crushing and milling recipes named after its block, and the
+        // stone item passed in becomes that variant's low-chance byproduct in both; call order has
+        // no effect.
+        sanguiniteOre(pWriter, GCBlocks.DEEPSLATE_SANGUINITE_ORE.get(), Items.f_151035_);
+        sanguiniteOre(pWriter, GCBlocks.ANDESITE_SANGUINITE_ORE.get(), Items.f_42170_);
+        sanguiniteOre(pWriter, GCBlocks.DIORITE_SANGUINITE_ORE.get(), Items.f_42064_);
+        sanguiniteOre(pWriter, GCBlocks.GRANITE_SANGUINITE_ORE.get(), Items.f_41958_);
+        sanguiniteOre(pWriter, GCBlocks.TUFF_SANGUINITE_ORE.get(), Items.f_151048_);
+        sanguiniteOre(pWriter, GCBlocks.BLACKSTONE_SANGUINITE_ORE.get(), Items.f_42755_);
+    }
+
+    /**
+     * Emits both processing routes for one sanguinite ore variant: the crushing wheel recipe and
+     * the weaker millstone recipe. Both names derive from the block's registry path.
+     */
+    private static void sanguiniteOre(Consumer<FinishedRecipe> writer, Block ore, Item stoneType) {
+        sanguiniteCrushing(writer, ore, stoneType);
+        sanguiniteMilling(writer, ore, stoneType);
     }
 
     /**
@@ -133,11 +153,7 @@
      * on average), an experience nugget at 0.75 and stoneType at 0.12, over 250 ticks.
      */
     private static void sanguiniteCrushing(Consumer<FinishedRecipe> writer, Block ore, Item stoneType) {
-        // The recipe name comes from the block's registry path; a block with path sanguinite_ore
-        // would yield sanguinite_ore_crushing. The block must already be registered for getKey to
-        // find it.
-        String oreName = ForgeRegistries.BLOCKS.getKey(ore).m_135815_();
-        String recipeName = oreName + "_crushing";
+        String recipeName = oreRecipeName(ore, "_crushing");
         // The nugget is looked up by id in the create namespace rather than referenced directly;
         // if the lookup yields null, the output falls back to Items.f_41852_.
         Item expNugget = ForgeRegistries.ITEMS.getValue(new ResourceLocation("create", "experience_nugget"));
@@ -150,6 +166,30 @@
                 .output(0.75f, new ItemStack(expNugget != null ? expNugget : Items.f_41852_))
                 .output(0.12f, new ItemStack(stoneType))
         );
+    }
+
+    /**
+     * One milled ore block gives one guaranteed raw sanguinite plus a second at 0.25 chance (1.25
+     * on average) and stoneType at 0.12, over 400 ticks. It has no experience nugget, so the
+     * crushing wheel stays the better route.
+     */
+    private static void sanguiniteMilling(Consumer<FinishedRecipe> writer, Block ore, Item stoneType) {
+        processing(writer, oreRecipeName(ore, "_milling"), MillingRecipe::new, b -> b
+                .withItemIngredients(Ingredient.m_43929_(ore))
+                .duration(400)
+                .output(new ItemStack(GCItems.RAW_SANGUINITE.get()))
+                .output(0.25f, new ItemStack(GCItems.RAW_SANGUINITE.get()))
+                .output(0.12f, new ItemStack(stoneType))
+        );
+    }
+
+    /**
+     * The recipe name comes from the block's registry path plus the suffix; a block with path
+     * sanguinite_ore would yield sanguinite_ore_crushing or sanguinite_ore_milling. The block must
+     * already be registered for getKey to find it.
+     */
+    private static String oreRecipeName(Block ore, String suffix) {
+        return ForgeRegistries.BLOCKS.getKey(ore).m_135815_() + suffix;
     }
 
     // ---------------------------------------------------------------------
